Tapping the follow button on the voice-room user card closes the whole card as soon as the request succeeds. Someone who follows a user and then wants to send a gift or start a chat has to find that user and open the card again, and never sees the button change state. After a successful follow or unfollow the card should stay open, with the button's label and background showing the new state, and the next tap should work from that state. The success toasts stay, and a failed request still closes the card as it does today.

Both success callbacks of the follow request end the same way: a toast, either "关注成功" or "取消成功", and then dismiss(). That is reasonable for an action that leads somewhere else, but following is a small toggle that people often do before something else on the same card. Closing the card costs them a second trip, and the only sign that the tap worked is a toast.

Dropping dismiss() alone is not enough, because nothing in the present code can redraw the button or remember a new state. The label and background are chosen inline while the card is being filled, and the click handler decides which branch to take from getHas_focus() on the cached first entry. That value dates from the load. If the card simply stayed open, a second tap would take the same branch again and show the wrong toast.

So the card needs its own idea of the follow state. I keep it in a boolean field, followed, and put the drawing in one helper, showFollowState, which records the state and sets both the background and the label. Loading calls it with has_focus.equals("1"), and each success callback calls it with the outcome of its branch. I could write the new value back into the cached entry instead, but I would have to check that the model offers a suitable setter, and the list is better left as what the server returned. Reloading the whole list after each tap would also work, at the price of another request and a fresh run of the code that fills the card, just to flip one button.

Take a user loaded with has_focus "0". Today the button reads "+关注" on round_gz; a tap sends the request, shows "关注成功", and the card is gone. With the new behaviour the same tap shows the same toast, the button turns to "取消关注" on round_gz_grey, and the card remains. A further tap then takes the other branch, shows "取消成功" and brings back "+关注". Starting from "1" gives the mirror image: the first successful tap shows "取消成功" and leaves "+关注" on an open card.

Keeping the card open makes quick repeated taps matter more. Both branches send an identical request keyed by agroa_uid, so the server probably toggles on each call. Two taps before the first answer would take the same branch locally while the server may flip twice, leaving the button wrong on a card that is still open. I therefore disable rl_gz when a tap is accepted, and showFollowState enables it again once a success has settled the state.

Failure keeps its present path: a non-empty message is shown and the card is dismissed. The button stays disabled there, which does no harm because the card is closing and the wealth ranking screens construct a new card for the user being opened. If someone closes the card while a request is pending, a late success only touches the views of a closed dialog, whereas today it calls dismiss() on one; the toast appears either way.

The background was also being set a second time, just before the click listener is attached, from the same has_focus value. With one helper responsible for how the button looks, that repeat has no role, so it goes. A null has_focus still throws at the equals call, before the button is drawn, so that case is unchanged. Several comments do need correcting: the one saying every handler dismisses the dialog, the one about the click checking the cached entry, the one saying the branches differ only in toast text, and the one saying success dismisses too.

A test should load an entry with has_focus "0", answer the follow request with success, and assert that the dialog is still showing, the label is "取消关注" and the button is enabled. A second successful tap should restore "+关注". It should also tap twice before answering and expect a single request, and check that a failed request still dismisses the card.

@@ -3,8 +3,8 @@
  * find and order actions. initView fits the window to its content, binds the views, then requests
  * the user list for the stored ids and room. The success callback keeps that list in a field and
  * fills the card from its first entry. Click handlers read the field at click time, so they act on
- * that same entry. Every handler finishes by dismissing the dialog, so the card is never refreshed
- * in place.
+ * that same entry. The chat, gift, find and order handlers dismiss the dialog; a successful follow
+ * or unfollow keeps it open and updates the follow button in place.
  */
 package com.belraren.yy.dialogs;
 
@@ -68,6 +68,10 @@
     private RelativeLayout rel_content;
     private RelativeLayout rl_xb;
     private TextView tv_send_gift;
+    /**
+     * Follow state currently drawn on the button; has_focus in the list only holds the loaded one.
+     */
+    private boolean followed;
 
     /**
      * Leaves both ids null, so the list request built in initView carries null values for room_id
@@ -207,6 +211,22 @@
                 rl_bg.setBackgroundResource(R.mipmap.card_longshen);
                 break;
         }
+    }
+
+    /**
+     * Draws the follow button for the given state, remembers that state for the next click and
+     * lets the button be clicked again.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed){
+            rl_gz.setBackgroundResource(R.drawable.round_gz_grey);
+            tv_gz.setText("取消关注");
+        }else{
+            rl_gz.setBackgroundResource(R.drawable.round_gz);
+            tv_gz.setText("+关注");
+        }
+        rl_gz.setEnabled(true);
     }
 
     /**
@@ -283,13 +303,7 @@
                     String has_focus = spRoomUserModels.get(0).getHas_focus();
                     // Called on the value itself, so a null has_focus throws, skipping the follow
                     // button and everything after it.
-                    if (has_focus.equals("1")){
-                        rl_gz.setBackgroundResource(R.drawable.round_gz_grey);
-                        tv_gz.setText("取消关注");
-                    }else{
-                        rl_gz.setBackgroundResource(R.drawable.round_gz);
-                        tv_gz.setText("+关注");
-                    }
+                    showFollowState(has_focus.equals("1"));
 
                     // An empty icon string switches the content panel to the white drawable. Any
                     // other value, including null, is passed to the image loader for the card
@@ -299,34 +313,29 @@
                     }else{
                         GlideUtil.loadNet(getContext(), spRoomUserModels.get(0).getUser_level_mb_icon(), iv_user_card_bg);
                     }
-                    // Produces the same background as the branch at the has_focus check above, for
-                    // the same value.
-                    if (spRoomUserModels.get(0).getHas_focus().equals("1")){
-                        rl_gz.setBackgroundResource(R.drawable.round_gz_grey);
-                    }else{
-                        rl_gz.setBackgroundResource(R.drawable.round_gz);
-                    }
-                    // The label set above reflects the has_focus value at load time; clicking
-                    // checks the cached entry again rather than the button text.
+                    // Clicking goes by the state last drawn, not by the cached entry, which still
+                    // holds the has_focus value from load time.
                     rl_gz.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // No second request until this one has settled the state.
+                            rl_gz.setEnabled(false);
                             // Both branches send an identical follow request keyed by agroa_uid
-                            // and differ only in the success toast text.
-                            if (spRoomUserModelList.get(0).getHas_focus().equals("1")){
+                            // and differ only in the success toast and the state drawn after it.
+                            if (followed){
                                 Map<String,Object> map = new HashMap<>();
                                 map.put("agroa_uid",agroa_uids);
                                 HttpRequestUtil.getHttpRequest(true,map).follow(map).enqueue(new BaseCallback() {
                                     @Override
                                     public void onSuccess(Object o) {
                                         ToastUtil.showCenter(getContext(),"取消成功");
-                                        dismiss();
+                                        showFollowState(false);
                                     }
 
                                     @Override
                                     public void onFailed(String code, String msg) {
                                         // Empty server messages suppress the toast, but the dialog
-                                        // is dismissed on failure as well as on success.
+                                        // is dismissed on every failure, unlike on success.
                                         if (!msg.equals(""))
                                             ToastUtil.showCenter(getContext(),msg);
                                         dismiss();
@@ -339,7 +348,7 @@
                                     @Override
                                     public void onSuccess(Object o) {
                                         ToastUtil.showCenter(getContext(),"关注成功");
-                                        dismiss();
+                                        showFollowState(true);
                                     }
 
                                     @Override
